When the optional bottom view already has the 58dp height, for example from its layout XML, the layout task never applies the negative top margin. The bottom view is then not pulled up. It should always end up with both the height and the margin.

In `run`, the bottom view's params are only touched inside a single `if(bottomParams.height != height)` block. That block sets the height, sets `topMargin = -height` and calls `setLayoutParams`. The margin is tied to the height check, so whenever the height already matches, the margin is skipped, whatever value it holds. The height check was meant to save a needless `setLayoutParams` call. Here it also hides a second, independent property that the task is responsible for.

Take dp2px giving 174px. A bottom view with height 174 and topMargin 0 currently keeps topMargin 0, so it sits below the space it was meant to cover. With the fix it gets topMargin -174 and one `setLayoutParams` call. A bottom view with height 100 and topMargin 0 ends up as height 174 and topMargin -174 either way.

I keep the goal of skipping redundant writes. Height and margin are compared separately, a flag records whether either changed, and `setLayoutParams` runs once only if something changed. A view that already has height 174 and topMargin -174 still causes no call at all. I could have dropped the checks and always written both values, but that would bring back the needless relayout the content-view branch explicitly avoids. I also keep the `LinearLayout.LayoutParams` cast. Relaxing it would be a separate change.

The content-view branch only manages the height, so it stays as it is. The class comment should say that the bottom view is pulled up even when its height already matches. The comment in the bottom branch gets a sentence explaining why the two checks are separate. A test should pin down three cases: a bottom view preset to the target height with zero margin, which must end with a negative margin equal to the height; a fully matching view, which must not trigger `setLayoutParams`; and a view with the wrong height, which must end with both values set.

@@ -18,7 +18,8 @@
 
 /**
  * Hides the container and gives the content view (and the optional bottom view,
- * pulled up by the same amount) a fixed 58dp height, then reports completion.
+ * pulled up by the same amount, even when it already has that height) a fixed 58dp height,
+ * then reports completion.
  */
 public final class NavBarLayoutTask implements Runnable {
   public static ChangeQuickRedirect patchRedirect;
@@ -65,11 +66,19 @@
         if(bottom != null) {
           // The cast requires the bottom view's parent to use LinearLayout params. A negative top
           // margin equal to the height pulls the view up over the space above it; if dp2px gives
-          // 174px, the margin becomes -174px.
+          // 174px, the margin becomes -174px. Height and margin are checked separately, so a view
+          // that already has the height still gets pulled up, and only a real change is written.
           LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams)bottom.getLayoutParams();
+          boolean bottomChanged = false;
           if(bottomParams.height != height) {
             bottomParams.height = height;
+            bottomChanged = true;
+          }
+          if(bottomParams.topMargin != -height) {
             bottomParams.topMargin = -height;
+            bottomChanged = true;
+          }
+          if(bottomChanged) {
             bottom.setLayoutParams(bottomParams);
           }
         }
